The method that keeps the section header pinned does everything in one long block. It finds the current section, builds and measures the header view, and works out how far the next header pushes it up. The "drop the pinned header" step is also written out in three places, and those copies do not agree. Turning pinning off resets the remembered position, but the two early exits in the scroll path leave a stale one behind.

I would like these steps separated and the clearing done one way everywhere, so the pinning logic is easier to follow and change. What gets drawn must stay exactly the same.

Today `updatePinnedView` runs on every scroll callback and does four jobs inline. It clears the pinned header when pinning cannot apply. It walks back from `firstVisibleItem` to the nearest row the adapter reports as pinned. When the section changed or no view is held, it asks the adapter for a view, then measures and lays it out. Finally it scans the visible rows after the first for the next header to compute `mTranslateY`. Each job is short, but together they make one dense method. The comments that explain each step are wedged between the statements.

The clearing step is written three times. `setPinnedSectionEnable` nulls `mPinnedView` and sets `mPinnedPosition` to -1. The two early exits in `updatePinnedView` only null `mPinnedView` and return. They leave `mPinnedPosition` pointing at whatever section was last pinned. That does no harm today, because the rebuild condition is `section != mPinnedPosition || mPinnedView == null`, and the null view alone forces a rebuild. Still, it is the kind of mismatch that invites a future bug: someone might drop the null check, thinking the position comparison covers it. A single private `clearPinnedView` that resets both fields removes the three copies and the inconsistency together.

The rest of the method splits along the same lines as its comments. `findSectionPosition` holds the backward walk and returns -1 when no header lies at or above the first visible row. `buildPinnedView` holds the getView, measure and layout sequence and records `mPinnedPosition`. `computeTranslateY` returns the push-up offset instead of writing a field from inside a loop. That leaves `updatePinnedView` as a short sequence: bail out, find the section, rebuild if needed, set the offset, invalidate. Each existing comment moves with the code it describes, so nothing in it becomes false.

I could fold the two early exits into one condition by computing the section first. But the walk needs the cast adapter, and the first guard is what proves the cast safe. So two guarded exits, each calling `clearPinnedView`, is the honest shape. I also keep `invalidate()` out of `clearPinnedView`. The early exits never invalidated, and `setPinnedSectionEnable` keeps its own explicit `invalidate()` call right after the helper. Moving the invalidate into the helper would add redraws to the scroll path that are not there now.

`buildPinnedView` takes the `PinnedSectionListAdapter` rather than the plain `ListAdapter`. The interface extends `ListAdapter`, so `getView` is available on it, and `updatePinnedView` no longer has to pass both references to the same object around.

In `computeTranslateY`, the old loop sets `mTranslateY` only inside the height check and then breaks on the first header found. So the result is 0 when no later header is visible, 0 when the first later header sits at or below the pinned height, and `next.getTop()` minus the height otherwise. It is also 0 when `getChildAt(i)` returns null for that header. The new method returns exactly those values: the offset inside the check, 0 after the first header found otherwise, and 0 when the loop finishes. It reads `mPinnedView.getHeight()` once into a local. That is the same value the loop read twice, since nothing in the loop touches the view. The loop still starts at 1, and the comment about row 0 moves with it.

Take headers at rows 0 and 5 with row 7 first visible. Both the old walk and `findSectionPosition` give 5. With a 60 px pinned header, a next header whose top is at 40 gives -20 in both versions. If its top is at 80, both give 0, because 80 is not below 60. If rows 0 to 2 have no header above them, both versions arrive at -1. Before, that nulled the view and left `mPinnedPosition` at its old value. Now it also resets the position to -1, and the next scroll onto a header rebuilds just as before because the view is null.

One apparent difference is that losing the held view also loses the chance to pass it back as `convertView`. But that was already true whenever the early exits nulled it, so the reuse behaviour does not change.

The public surface stays as it is. `setShadowVisible`, `setPinnedSectionEnable`, `isPinnedSectionEnable` and the nested `PinnedSectionListAdapter` keep their signatures. The country area code screen toggles pinning and reads it back, and it implements `isItemViewTypePinned`; all of that compiles and behaves the same. `dispatchDraw` still reads only `mPinnedView` and `mTranslateY`, and both are set exactly as before.

A test should pin down the section lookup and the offset with a fake adapter. It should check that headers at 0 and 5 with first visible 7 pin row 5. It should check that a next header at 40 under a 60 px header yields -20 and one at 80 yields 0. It should check that a list whose first rows precede every header pins nothing. It should also check that disabling pinning and re-enabling it rebuilds the view on the next scroll.

@@ -67,8 +67,7 @@
     public void setPinnedSectionEnable(boolean enable) {
         mPinnedSectionEnable = enable;
         // Clearing the view forces a rebuild on the next scroll after pinning is turned back on.
-        mPinnedView = null;
-        mPinnedPosition = -1;
+        clearPinnedView();
         invalidate();
     }
 
@@ -79,47 +78,54 @@
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (!mPinnedSectionEnable || !(adapter instanceof PinnedSectionListAdapter) || visibleItemCount == 0) {
-            mPinnedView = null;
+            clearPinnedView();
             return;
         }
         PinnedSectionListAdapter pinned = (PinnedSectionListAdapter) adapter;
+        int section = findSectionPosition(pinned, firstVisibleItem);
+        if (section < 0) {
+            clearPinnedView();
+            return;
+        }
+        if (section != mPinnedPosition || mPinnedView == null) {
+            buildPinnedView(pinned, section);
+        }
+        mTranslateY = computeTranslateY(pinned, firstVisibleItem, visibleItemCount);
+        invalidate();
+    }
+
+    /**
+     * Drops the pinned header; a null view forces a rebuild on the next scroll.
+     */
+    private void clearPinnedView() {
+        mPinnedView = null;
+        mPinnedPosition = -1;
+    }
+
+    /**
+     * Walks back from the first visible row: with headers at rows 0 and 5 and row 7 first, the
+     * section is 5. Rows above any header give -1, and nothing is pinned.
+     */
+    private int findSectionPosition(PinnedSectionListAdapter pinned, int firstVisibleItem) {
         int section = firstVisibleItem;
-        // Walks back from the first visible row: with headers at rows 0 and 5 and row 7 first, the
-        // section is 5. Rows above any header leave -1, and nothing is pinned.
         while (section >= 0 && !pinned.isItemViewTypePinned(section)) {
             section--;
         }
-        if (section < 0) {
-            mPinnedView = null;
-            return;
-        }
-        if (section != mPinnedPosition || mPinnedView == null) {
-            // The old view is passed as convertView so the adapter can reuse it; it is rebuilt
-            // only when the section changes.
-            mPinnedView = adapter.getView(section, mPinnedView, this);
-            // The width matches the list's content width, and the height is left unconstrained so
-            // the header takes its natural height.
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            mPinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // It is laid out at 0,0 because it is not a child; dispatchDraw moves it into place
-            // with a canvas translate.
-            mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
-            mPinnedPosition = section;
-        }
-        mTranslateY = 0;
-        // Starts at 1 because row 0 is the pinned section or lies under it, and only the first
-        // header below is checked. Example: a 60 px header and a next header whose top is at 40
-        // give -20, so the pinned one slides up 20 px.
-        for (int i = 1; i < visibleItemCount; i++) {
-            if (pinned.isItemViewTypePinned(firstVisibleItem + i)) {
-                View next = getChildAt(i);
-                if (next != null && next.getTop() < mPinnedView.getHeight()) {
-                    mTranslateY = next.getTop() - mPinnedView.getHeight();
-                }
-                break;
-            }
-        }
-        invalidate();
+        return section;
+    }
+
+    private void buildPinnedView(PinnedSectionListAdapter pinned, int section) {
+        // The old view is passed as convertView so the adapter can reuse it; it is rebuilt
+        // only when the section changes.
+        mPinnedView = pinned.getView(section, mPinnedView, this);
+        // The width matches the list's content width, and the height is left unconstrained so
+        // the header takes its natural height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        mPinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // It is laid out at 0,0 because it is not a child; dispatchDraw moves it into place
+        // with a canvas translate.
+        mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+        mPinnedPosition = section;
     }
 
     @Override
@@ -135,4 +141,23 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Starts at 1 because row 0 is the pinned section or lies under it, and only the first
+     * header below is checked. Example: a 60 px header and a next header whose top is at 40
+     * give -20, so the pinned one slides up 20 px.
+     */
+    private int computeTranslateY(PinnedSectionListAdapter pinned, int firstVisibleItem, int visibleItemCount) {
+        int pinnedHeight = mPinnedView.getHeight();
+        for (int i = 1; i < visibleItemCount; i++) {
+            if (pinned.isItemViewTypePinned(firstVisibleItem + i)) {
+                View next = getChildAt(i);
+                if (next != null && next.getTop() < pinnedHeight) {
+                    return next.getTop() - pinnedHeight;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
